Each single-argument Logger method (debug, verbose, warn, error(String) and error(Throwable)) currently forwards to its two-argument sibling. Both methods consult the static method trampoline. With a trampoline installed, one logging call is offered twice under two different ids. A patch aimed only at the tagged overload also intercepts every default-tag call, and can silence it. Each public logging method should be offered to the trampoline exactly once, under its own id, with the App.debug gating and default tag unchanged. Calls to info, and all calls while no trampoline is installed, must behave as today.

Every public method in Logger starts the same way. If `sMethodTrampoline` is not null, it calls `invoke(9, id, null, args, void.class)` and returns early when the result is handled and `callOriginal` is false. The single-argument overloads then continue by calling their two-argument sibling, and that sibling runs the same check under its own id. The class header describes this: a forwarded call passes the trampoline twice, and either pass can suppress the log. That is the defect I want to remove.

The ids show the mismatch. `debug(String)` is 256 and `debug(String, String)` is 257. `verbose` is 258 and 259, `warn` is 262 and 263, and `error(String)`, `error(String, String)` and `error(Throwable)` are 264, 265 and 266. A hook registered on 257 is meant to stand in for calls that pass an explicit tag. Through forwarding, it also receives every default-tag call as `{"QuKan", msg}`, and it cannot tell the two apart. `error(Throwable)` is worse: it reaches 265 with only the message string. The hook sees an error that looks like an ordinary tagged string error.

Take `debug("onSuccess.")` with a trampoline installed that reports nothing handled. Today the trampoline is called twice: first with 256 and `{"onSuccess."}`, then with 257 and `{"QuKan", "onSuccess."}`. `Log.d("QuKan", "onSuccess.")` is then written if `App.debug` is true. Now suppose a hook on 257 returns handled with `callOriginal` false. The `debug("onSuccess.")` call is swallowed even though nothing was registered for 256. After the change, the same call produces one invocation with 256. A 257 hook has no say over it, and the line is written when `App.debug` is true.

Error logging through the throwable form shows the same thing. Today `error(throwable)` invokes 266 with `{throwable}`. Because of the forward, 265 then receives `{"QuKan", String.valueOf(throwable.getMessage())}`. With a message of "timeout", that second argument array is `{"QuKan", "timeout"}`. With a null message, it is `{"QuKan", "null"}`. Under the new lines only 266 is invoked. The written text stays `Log.e("QuKan", "timeout")` or `Log.e("QuKan", "null")` behind the same `App.debug` gate.

The fix is to separate the "offer to the trampoline" step from the "write behind the gate" step. For each level that has a single-argument form, I add a private static writer: `writeDebug`, `writeVerbose`, `writeWarn` and `writeError`. Each takes a tag and a message, holds the existing `if(App.debug)` check, and calls the matching `Log` method. Both public overloads keep their own trampoline block and then call the writer. The one-argument form passes the literal "QuKan", and the two-argument form passes its `tag`. Because the writers are private and never consult the trampoline, each public entry point reaches it exactly once.

The existing comment in `debug(String)` says forwarding exists so the `App.debug` check stays in one place per level. I want to keep that property, and the writers keep it. Each level still has exactly one `if(App.debug)` check, now inside the writer instead of inside the tagged overload. That is why I am not simply copying the `if(App.debug){ Log.d(...) }` block into each single-argument method. That would fix the double invocation but spread the gate across two bodies per level, which the current comments explicitly try to avoid.

I also considered keeping the forwarding and making the tagged overload skip its trampoline check for internal calls, using a flag or thread-local. That adds per-thread state to a hot logging path. It also leaves a window where an exception between setting and clearing the flag silently disables hooks. A plain private method is simpler and has no state.

`info` only has the tagged form, with id 261, and already passes the trampoline once. I leave it untouched. Adding a writer there would be churn with no behavioural purpose. The comment above it, that callers must supply a tag, stays true.

When `sMethodTrampoline` is null, nothing observable changes. The same `Log.d`, `Log.v`, `Log.w` or `Log.e` call happens with the same tag and message, under the same `App.debug` condition. Existing callers keep compiling and getting the same output. Examples are `Logger.debug("read = " + ...)` in the download callback, `Logger.error("AmapError", ...)` in the location service, `Logger.error("lookup failed: host is empty.")` and `Logger.verbose("Dns", "dns query")` in the DNS resolver. The public signatures, ids and argument arrays handed to the trampoline stay exactly as they are for each public method. Only the second, nested invocation disappears.

There is a compatibility consequence I should be honest about. A patch that today relies on the 257, 259, 263 or 265 hook to catch default-tag calls will stop seeing them. It will need to be registered on 256, 258, 262, 264 or 266 as well. That is the point of the fix: each id now describes the call the caller actually made, and the task states this difference explicitly. The id numbering itself, which patches probably depend on, does not change.

A few edge cases remain. `error(Throwable)` still dereferences the throwable to read its message. I keep that behaviour as it is, because changing null handling is a separate concern. I also keep the `String.valueOf` conversion, so a null message still becomes "null", and its comment stays accurate. The comment inside `error(String, String)` about errors being dropped while `App.debug` is false moves into `writeError`, where the gate now lives. The "When debug is off" comment moves into `writeDebug` for the same reason. The forwarding comments in the single-argument bodies describe forwarding that no longer happens, so I rewrite them to say the call writes through the shared helper and is offered to the trampoline once. The class header's sentence about passing the trampoline twice also becomes false, so I rewrite it.

Placement follows the file's layout. Each writer except `writeError` sits directly after the tagged overload of its level, inside that level's section. `writeError` goes after `error(Throwable)` at the end of the class. The writers use the file's existing brace and spacing style, `(String tag,String msg){`, and call through `Logger.` as the rest of the class does.

A test should install a recording `MethodTrampoline` that returns a not-handled result and records each id it is given. Calling `Logger.debug("x")` should record only 256. `Logger.debug("t", "x")` should record only 257. `verbose`, `warn` and both `error` single-argument forms should record 258, 262, 264 and 266 respectively, each exactly once. A second case should install a trampoline that handles 257 with `callOriginal` false and check that `Logger.debug("x")` still reaches `Log.d` when `App.debug` is true. A third should set `App.debug` false and confirm that nothing is written at any level, pinning down that the gate survived the move.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over Android Log that writes only while App.debug is true, with methods per level.
- * Single-argument overloads forward to their two-argument sibling with a fixed default tag, and
- * error(Throwable) logs only the throwable's message under that tag. Each method first offers the
- * call to the static trampoline, so a forwarded call passes the trampoline twice, once in each
- * overload, and either pass can suppress the log.
+ * Single-argument overloads write with a fixed default tag, and error(Throwable) logs only the
+ * throwable's message under that tag. Each public method offers the call to the static trampoline
+ * exactly once, under its own id, and then writes through a private per-level helper, so a patch on
+ * a two-argument overload neither sees nor suppresses calls made through the single-argument forms.
  */
 package com.norvarel.framework.core.log;
 
@@ -27,9 +27,10 @@
                 return;
             }
         }
-        // Forwarding instead of calling Log directly keeps the App.debug check in one place per
-        // level.
-        Logger.debug("QuKan", msg);
+        // Writes through the shared helper instead of forwarding to debug(tag, msg): the call is
+        // offered to the trampoline once, under this overload's id, and the App.debug check stays
+        // in one place per level.
+        Logger.writeDebug("QuKan", msg);
     }
 
     public static void debug(String tag,String msg){
@@ -39,6 +40,14 @@
                 return;
             }
         }
+        Logger.writeDebug(tag, msg);
+    }
+
+    /**
+     * Writes at debug level behind the App.debug gate. Not offered to the trampoline, so each
+     * public debug overload passes it exactly once, under its own id.
+     */
+    private static void writeDebug(String tag,String msg){
         // When debug is off the call does nothing, so the caller still builds the message but it
         // is never written.
         if(App.debug){
@@ -55,8 +64,9 @@
                 return;
             }
         }
-        // Goes through the two-argument verbose form, which applies the debug gate.
-        Logger.verbose("QuKan", msg);
+        // Writes through the shared verbose helper, which applies the debug gate, so the call is
+        // offered to the trampoline only once.
+        Logger.writeVerbose("QuKan", msg);
     }
 
     public static void verbose(String tag,String msg){
@@ -66,6 +76,13 @@
                 return;
             }
         }
+        Logger.writeVerbose(tag, msg);
+    }
+
+    /**
+     * Writes at verbose level behind the App.debug gate, without consulting the trampoline.
+     */
+    private static void writeVerbose(String tag,String msg){
         if(App.debug){
             Log.v(tag, msg);
         }
@@ -95,8 +112,9 @@
                 return;
             }
         }
-        // Uses the same default tag as the debug and verbose forms.
-        Logger.warn("QuKan", msg);
+        // Uses the same default tag as the debug and verbose forms, and writes through the shared
+        // helper so the call is offered to the trampoline only once.
+        Logger.writeWarn("QuKan", msg);
     }
 
     public static void warn(String tag,String msg){
@@ -106,6 +124,13 @@
                 return;
             }
         }
+        Logger.writeWarn(tag, msg);
+    }
+
+    /**
+     * Writes at warn level behind the App.debug gate, without consulting the trampoline.
+     */
+    private static void writeWarn(String tag,String msg){
         if(App.debug){
             Log.w(tag, msg);
         }
@@ -120,7 +145,8 @@
                 return;
             }
         }
-        Logger.error("QuKan", msg);
+        // Offered to the trampoline once, under this overload's id only.
+        Logger.writeError("QuKan", msg);
     }
 
     public static void error(String tag,String msg){
@@ -130,11 +156,7 @@
                 return;
             }
         }
-        if(App.debug){
-            // The error level is gated by App.debug too, so errors are also dropped while it is
-            // false.
-            Log.e(tag, msg);
-        }
+        Logger.writeError(tag, msg);
     }
 
     public static void error(Throwable throwable){
@@ -146,7 +168,18 @@
         }
         // String.valueOf turns a null message into the text "null"; only the message is logged,
         // not the stack trace.
-        Logger.error("QuKan", String.valueOf(throwable.getMessage()));
+        Logger.writeError("QuKan", String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Writes at error level behind the App.debug gate, without consulting the trampoline.
+     */
+    private static void writeError(String tag,String msg){
+        if(App.debug){
+            // The error level is gated by App.debug too, so errors are also dropped while it is
+            // false.
+            Log.e(tag, msg);
+        }
     }
 
 }
